The broadcast client says which permissions it needs through requiredPermissions(), but callers only get the full list back. Before starting the client, each caller has to check every entry against the current grants on its own, and re-check after the user answers a permission prompt. That leaves room for requesting permissions that are already granted, or for starting a client that cannot work yet. The factory should also report which of a client's required permissions are still not granted, and whether all of them are, so the same check is not rewritten in every caller.

Today the interface exposes requiredPermissions(), and its doc says the list "need[s] to be accounted for at Activity lifecycle". Nothing in the interface or its Companion does that accounting. The Companion's only job is create(), which builds a CUEBleBroadcastClientImpl and, when an owner is given, registers it on the owner's Lifecycle so start(), stop() and release() follow ON_START, ON_STOP and ON_DESTROY. I know of one session class that simply returns client.requiredPermissions() upward and later calls client.start(). Whoever consumes that array has to decide what is already granted.

That check is the gap. The raw list is fine as a description of the client, but a screen needs a different answer: which permissions it still has to ask for, and whether it may call start() yet. Every caller that works this out by hand repeats the same loop over the array with a grant check. The Companion is already where callers reach create() through CUEBroadcastClient.INSTANCE, so a permission helper belongs next to create() there.

I will add two methods to Companion. missingPermissions(context, client) returns the entries of client.requiredPermissions() that the current process has not been granted. hasRequiredPermissions(context, client) is true exactly when that array is empty. Both carry @Keep, like create(), so shrinking keeps them reachable from outside the library. Both start with the same Intrinsics.checkNotNullParameter calls create() uses, which keeps the file's argument handling consistent.

I thought about a default method on the interface instead. That would need default-method support in every build that consumes the library, and it would invite the implementation to override something that is really a query against the platform rather than client behaviour. A static-style helper on Companion changes nothing for CUEBleBroadcastClientImpl, which still has to implement only getListener, start, stop, release and requiredPermissions. The existing abstract methods stay as they are, so every implementation and caller compiles unchanged.

For the grant check I will use Context.checkPermission(permission, Process.myPid(), Process.myUid()) compared to PackageManager.PERMISSION_GRANTED. The file already takes a Context and depends only on androidx.annotation and androidx.lifecycle, not on a compat library. checkSelfPermission exists on Context only from API 23. The pid/uid form works on every API level and gives the same answer for the calling process. That means two new framework imports, android.content.pm.PackageManager and android.os.Process, plus java.util.ArrayList and java.util.List to collect results.

The result keeps the order in which the client lists its permissions. Callers usually pass the array straight to a permission request, so matching the declared order keeps prompts predictable. A permission that appears twice in the client's list is reported once, because the loop skips anything already collected. requiredPermissions() has no nullability annotation on the interface. I therefore treat a null array as "nothing required", which returns an empty array instead of failing, and I skip null entries for the same reason. The method always returns a non-null array, possibly of length zero, and is annotated @NonNull to say so.

Take an example where a client's requiredPermissions() returns two runtime permissions, A and B, and only A has been granted. Today a caller receives {A, B} and has to find out itself that A is fine. With the new helper, missingPermissions returns {B} and hasRequiredPermissions returns false. After the user grants B, the same calls give an empty array and true, and the caller can go ahead with start(). On a device below API 23, where permissions are granted at install time, checkPermission reports all declared permissions as granted, so the helper returns an empty array.

Nothing about create() changes. It still always returns the BLE implementation, still checks the same three parameters, and still skips an owner whose getLifecycle() returns null. requiredPermissions() keeps its signature and its meaning as the full declared list. The helpers only read that list; they never call start(), stop() or release(), so using them has no effect on the client's lifecycle state. The session class that returns requiredPermissions() keeps working exactly as before and can switch to the helper later.

Two comments need updating. The comment on INSTANCE says it lets callers reach create() through the interface. It should now also mention the permission helpers, since they are reached the same way. The doc on requiredPermissions() should point readers to missingPermissions for the granted-versus-not question, so it is clear the raw list is not filtered. The Companion's own comment about the private constructor stays true as written.

A test should pin down a few cases. With a stub client whose requiredPermissions() returns permissions in a known order and a context where some are granted, missingPermissions should return exactly the ungranted ones in their original order. A list with a duplicate should report that permission once. A client returning null or an empty array should produce an empty array, with hasRequiredPermissions true. When every permission is granted the result should be empty. When at least one is denied, hasRequiredPermissions should be false.

I am keeping the change small on purpose. There is no caching of grant results, because grants can change between calls whenever the user answers a prompt or revokes a permission in settings, and a stale answer would be worse than a cheap recheck. There is also no attempt to request permissions from here: that needs an Activity or a result launcher, which the factory does not and should not hold.

@@ -1,6 +1,8 @@
 package com.selrodor.cuetv.broadcast.receiver;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -13,6 +15,9 @@
 import com.selrodor.cuetv.broadcast.receiver.ble.CUEBleBroadcastClientImpl;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class base for receiving a broadcast trigger
@@ -58,12 +63,14 @@
 
     /**
      * The required permissions
-     * @return the list of permissions that need to be accounted for at Activity lifecycle
+     * @return the list of permissions that need to be accounted for at Activity lifecycle;
+     * the list is not filtered by what is granted, use Companion.missingPermissions for that
      */
     String[] requiredPermissions();
 
     /**
-     * Lets callers reach create() through the interface as CUEBroadcastClient.INSTANCE.
+     * Lets callers reach create() and the permission helpers through the interface as
+     * CUEBroadcastClient.INSTANCE.
      */
     Companion INSTANCE = Companion.INSTANCE;
 
@@ -101,6 +108,47 @@
             }
             return cueClient;
         }
+
+        /**
+         * Finds the permissions a client requires that are not granted to this process
+         * @param context the context used to check the grants
+         * @param client the client whose required permissions are checked
+         * @return the required permissions that are not granted, in the order the client lists
+         * them and without duplicates; empty when everything is granted
+         */
+        @Keep
+        @NonNull
+        public final String[] missingPermissions(@NonNull Context context, @NonNull CUEBroadcastClient client) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(client, "client");
+            String[] required = client.requiredPermissions();
+            List<String> missing = new ArrayList<>();
+            // A client that reports no list is treated as requiring nothing.
+            if (required != null) {
+                int pid = Process.myPid();
+                int uid = Process.myUid();
+                for (String permission : required) {
+                    if (permission == null || missing.contains(permission)) continue;
+                    if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
+        /**
+         * Tells whether every permission the client requires is granted to this process
+         * @param context the context used to check the grants
+         * @param client the client whose required permissions are checked
+         * @return true when no required permission is missing
+         */
+        @Keep
+        public final boolean hasRequiredPermissions(@NonNull Context context, @NonNull CUEBroadcastClient client) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(client, "client");
+            return missingPermissions(context, client).length == 0;
+        }
     }
 
 }
